Unit types in the unit types configuration cannot share anything. Two types that differ only in one property or one action, such as a soldier and a stronger soldier, must each repeat their class, event handler, range, image, every property and every action. This makes the file long, and edits to shared parts easily drift apart between types.

A unit type should be able to name an earlier unit type it extends. It then inherits all settings it does not give itself. Its own properties and same-named actions override the inherited ones. Naming a type that is not defined earlier must fail with a clear message. Files without this key must load exactly as today.

At the moment `parse` handles each `unittype` subtree on its own. It reads `name`, `class`, `eventhandler`, `range` and `image` straight from that subtree with `getSingleString` or `getSingleInt`. It then runs every `property` subtree through `setProperty`, and every `action` subtree through the argument check and `addAction`. Nothing links one subtree to another. Types that are nearly the same therefore have to be written out twice, and that is the need here: a single `extends` key naming a base type, whose settings flow into the derived type.

I resolve the inheritance at the level of the parsed trees, not on `UnitType` objects. The only `UnitType` calls I can rely on are the setters, `getProperties`, `addAction` and `getActionDefinition`. There is no copy or getter for class or range, so copying a finished `UnitType` is not an option. Working on the `PropertyTree`s only needs what the file already uses: `get(key).isEmpty()` to test for a key, plus the `getSingle*` accessors.

For every type I build a chain of trees, ordered from the root base down to the type itself. A type without `extends` has a one-element chain holding just its own tree. A type with `extends` copies the chain stored for its base and appends its own tree. I store whole chains in a map keyed by type name, rather than single trees, and I only store a chain after its type has been built. That way a base must be defined earlier in the file, and no cycle can arise. This even holds when a name is defined twice: each stored chain is frozen at the point where its type was defined, so walking it never loops. If the named base has no stored chain, I throw a `ParseErrorException` naming both the type and the missing base, in the file's usual message style.

Scalar settings come from the most derived tree in the chain that has the key. If no tree has it, I fall back to the type's own tree, so `getSingleString` or `getSingleInt` fails just as it does today for a missing key. The name is always taken from the type's own tree and never inherited, because two types with the same name would make no sense.

For properties I walk the chain from the root down and feed every `property` subtree to `setProperty`. A derived definition of the same name is then set later and overrides the base value. This probably relies on `TypedProperties.setProperty` replacing an existing entry, which I still have to check. `setProperty` itself keeps its signature, since the units configuration calls it for overrides.

Actions need more care. Calling `addAction` twice with one name has behaviour I cannot vouch for, so I gather the action subtrees first into a `LinkedHashMap` keyed by action name, walking the chain from root to leaf. A derived action with a known name replaces the base subtree entirely, including its `instantaneous` flag, but it keeps the position of the base action. New actions follow in file order. The existing loop then runs over the map entries, with the argument check, `addAction` and the `instantaneous` handling left as they are. The only difference is that the name now comes from the map key, which is the same string `getSingleString("name")` gave.

For a file without `extends`, every chain has one element and `lookup` always returns the type's own tree. The map holds the actions in file order, so the result is the same as today. The one subtle difference is that duplicate action names within a single type now collapse to the last one instead of reaching `addAction` twice. Also, properties and actions of one level are now read in a single pass, so for broken input the first error reported may differ. Existing callers keep working, including the test that parses the text a second time with `soldier` replaced by `other`, because each `parse` call starts with a fresh map.

As an example, take a type `soldier` with class, handler, range 3, an image, property `strength` int 5 and action `attack`. Then take `veteran` with `extends = soldier;`, `range = 4;` and property `strength` int 8. Today `veteran` fails with the accessor's error for the missing `class`. With the change it gets soldier's class, handler and image, range 4, strength 8 and the `attack` action. A type with `extends = knight;` and no earlier `knight` fails with "unit type X extends knight, which is not defined before it!".

Tests should pin down several cases: inheritance of scalars, overriding of a scalar and a property, replacement of a same-named action including its `instantaneous` flag, a chain of two levels, and the error for a base named before it is defined. They should also check that the current configuration text loads unchanged. I also update the class Javadoc so that the documented format mentions `extends`.

@@ -6,7 +6,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the unit types of a game. Each type is a subtree <code>unittype = { ... };</code> with the
@@ -15,6 +20,8 @@
  * <code>property = { name = ...; type = int|double|string; value = ...; };</code> and any number of
  * <code>action = { name = ...; description = ...; argument = VOID|UNIT|POSITION; class = ...;
  * instantaneous = true|false; };</code>, where <code>instantaneous</code> may be left out (false).
+ * A type may name an earlier type with <code>extends = ...;</code>; it then inherits every key it
+ * does not set itself, and its own properties and same-named actions override inherited ones.
  */
 public abstract class UnitTypesConf {
 
@@ -22,23 +29,37 @@
 		throws IOException, SyntaxErrorException, ParseErrorException {
 		PropertyTree tree = new PropertyTree();
 		tree.parseStream(stream);
+		Map chains = new HashMap();
 		Iterator types = tree.getSubtreeList("unittype").iterator();
 		while (types.hasNext()) {
 			PropertyTree typeTree = (PropertyTree)types.next();
-			UnitType unitType = new UnitType(typeTree.getSingleString("name"));
-			unitType.setUnitClass(typeTree.getSingleString("class"));
-			unitType.setEventHandler(typeTree.getSingleString("eventhandler"));
-			unitType.setRange(typeTree.getSingleInt("range"));
-			unitType.setImageData(StartServer.getImage(typeTree.getSingleString("image")));
+			String typeName = typeTree.getSingleString("name");
+			List chain = getChain(typeTree, typeName, chains);
+			UnitType unitType = new UnitType(typeName);
+			unitType.setUnitClass(lookup(chain, "class").getSingleString("class"));
+			unitType.setEventHandler(lookup(chain, "eventhandler").getSingleString("eventhandler"));
+			unitType.setRange(lookup(chain, "range").getSingleInt("range"));
+			unitType.setImageData(StartServer.getImage
+				(lookup(chain, "image").getSingleString("image")));
 
-			Iterator properties = typeTree.getSubtreeList("property").iterator();
-			while (properties.hasNext())
-				setProperty(unitType.getProperties(), (PropertyTree)properties.next());
+			Map actionTrees = new LinkedHashMap();
+			for (int i = 0; i < chain.size(); i++) {
+				PropertyTree level = (PropertyTree)chain.get(i);
+				Iterator properties = level.getSubtreeList("property").iterator();
+				while (properties.hasNext())
+					setProperty(unitType.getProperties(), (PropertyTree)properties.next());
+				Iterator levelActions = level.getSubtreeList("action").iterator();
+				while (levelActions.hasNext()) {
+					PropertyTree actionTree = (PropertyTree)levelActions.next();
+					actionTrees.put(actionTree.getSingleString("name"), actionTree);
+				}
+			}
 
-			Iterator actions = typeTree.getSubtreeList("action").iterator();
+			Iterator actions = actionTrees.entrySet().iterator();
 			while (actions.hasNext()) {
-				PropertyTree actionTree = (PropertyTree)actions.next();
-				String name = actionTree.getSingleString("name");
+				Map.Entry entry = (Map.Entry)actions.next();
+				PropertyTree actionTree = (PropertyTree)entry.getValue();
+				String name = (String)entry.getKey();
 				String argument = actionTree.getSingleString("argument");
 				if (!argument.equals("VOID") && !argument.equals("UNIT")
 				    && !argument.equals("POSITION"))
@@ -51,7 +72,38 @@
 						(actionTree.getSingleString("instantaneous").equals("true"));
 			}
 			unitManager.addUnitType(unitType);
+			chains.put(typeName, chain);
 		}
+	}
+
+	/**
+	 * Returns the trees of a unit type and all types it extends, from the root base type down to
+	 * the type itself. The base type must have been defined before.
+	 */
+	private static List getChain(PropertyTree typeTree, String typeName, Map chains)
+		throws ParseErrorException {
+		List chain = new ArrayList();
+		if (!typeTree.get("extends").isEmpty()) {
+			String base = typeTree.getSingleString("extends");
+			List baseChain = (List)chains.get(base);
+			if (baseChain == null)
+				throw new ParseErrorException("unit type " + typeName + " extends " + base +
+					", which is not defined before it!");
+			chain.addAll(baseChain);
+		}
+		chain.add(typeTree);
+		return chain;
+	}
+
+	/**
+	 * Returns the most derived tree of the chain that sets the key, or the type's own tree if none
+	 * does.
+	 */
+	private static PropertyTree lookup(List chain, String key) {
+		for (int i = chain.size() - 1; i >= 0; i--)
+			if (!((PropertyTree)chain.get(i)).get(key).isEmpty())
+				return (PropertyTree)chain.get(i);
+		return (PropertyTree)chain.get(chain.size() - 1);
 	}
 
 	/**
